The service never checks for due event alarms. Starting it creates nothing. The polling thread class exists, but nothing creates or starts it. Its run method also makes a single pass and returns, so it would not poll repeatedly even if it were started. Alarm reminders therefore never fire while the app is in the background.

The service should poll continuously from creation until it is destroyed. The wake-up interval should have a sensible default and be adjustable through the start intent. There should also be a simple way to start the service with a chosen interval.

Today `onCreate` and `onStart` are empty and `onDestroy` only prints a line, so the service lifecycle never touches `PollingThread`. The thread's `run` makes one pass: it takes the application context, skips work when `isRunning` reports the app in the foreground, and otherwise compares `getServerTime()` with `lastMilliSecond` against `EventManager.TIME_GAP` before calling `EventManager.checkAlarmTime`. The gap guard only makes sense across repeated calls. A single pass that is never started makes the whole class a no-op. That is the gap I want to close.

The feature has three parts. The thread must loop. The service must own the thread's lifetime. The caller must be able to choose how often the thread wakes. I start the thread in `onCreate`, because that runs exactly once per service instance, while `onStart` can run many times as callers start an already running service. I keep a `pollingThread` field and a volatile `polling` flag. `onDestroy` clears the flag, interrupts the thread and drops the reference, so a destroyed service leaves no polling thread behind.

For the loop, I keep the existing body intact and move it into a private `checkOnce` method on the thread. `run` becomes a `while (polling)` loop that calls `checkOnce` and then sleeps for `pollInterval`. This keeps the foreground check, the zero-time guard and the try/catch around `checkAlarmTime` exactly as they are. The comment with the 120000/150000/180000 example stays true, because it describes the guard and not the timing. The only difference is that `checkOnce` obtains the context on every pass, which is harmless.

The interval is the option. I add a public `EXTRA_POLL_INTERVAL` key, read as a long in milliseconds, and a `DEFAULT_POLL_INTERVAL` of 10 seconds. I deliberately do not default to `EventManager.TIME_GAP`. If the thread slept exactly one gap, small scheduling drift would make the next wake land just short of the gap. The guard would then skip it, and the effective period could stretch to two gaps. Waking more often than the gap costs only a cheap comparison on most passes, and `lastMilliSecond` still limits the real alarm check to at most once per gap. Keeping my own constant also avoids depending on the declared type of `TIME_GAP`.

`onStart` reads the extra when the intent is non-null. A missing extra yields 0 through the default passed to `getLongExtra`. I accept only positive values, so a missing, zero or negative extra leaves the current interval alone instead of creating a busy loop or an `IllegalArgumentException` from `Thread.sleep`. When a positive value arrives, I store it and interrupt the thread so the new interval applies right away instead of after a possibly long old sleep.

Using interrupt for two purposes needs care. The catch block around `sleep` does nothing and lets the loop condition decide. On destroy, `polling` is already false, so the loop ends. On an interval change, `polling` is still true, so the thread runs `checkOnce` once more and sleeps with the new value. That extra pass is harmless because of the gap guard. If the interrupt arrives while the thread is inside `checkOnce`, the interrupt flag stays set. The next `sleep` then throws immediately, and the same reasoning applies.

The volatile fields are needed because `polling` and `pollInterval` are written on the main thread and read on the polling thread. `lastMilliSecond` is only written by the polling thread, so it can stay as it is. `onStart` checks `pollingThread` for null in case it runs after `onDestroy` has cleared the reference, although the platform normally calls `onCreate` before any `onStart`.

I also add a static `start(Context, long)` helper. It builds an explicit intent for the service, puts the interval extra on it when the value is positive, and calls `startService`. Callers then do not have to know the extra key. Starting the service without the helper still works and simply gets the default interval. `ACTION`, `getServerTime`, `isRunning` and `onBind` keep their signatures and behaviour, so existing references to them are unaffected.

To see the difference, take a start with no extra while the app is in the background. Today nothing happens at all: no thread exists and `checkAlarmTime` is never reached. With the change, the thread wakes every 10000 ms. If the server time goes 120000, 130000, 140000 and so on, and `TIME_GAP` is one minute as the header comment says, the pass at 120000 runs the check. The following passes up to 170000 are skipped by the guard, and the pass at 180000 runs again. If `getServerTime` keeps returning 0, every pass is skipped, which matches the existing guard.

As a second example, take a start with an extra of 30000 after the service is already running. The first `onCreate` began polling at 10000 ms. `onStart` now sets `pollInterval` to 30000 and interrupts the sleep. The thread makes one more immediate pass and from then on wakes every 30000 ms. A later destroy stops it within one pass at most.

The header comment has to be updated to say that the thread is started with the service, stopped on destroy and woken at a configurable interval. Tests should pin down several behaviours. Creating the service should start exactly one polling thread, and destroying it should end that thread. A positive interval extra should change the sleep period, while 0, a negative value or a missing extra should leave it unchanged. The gap guard should still skip calls to `checkAlarmTime` closer together than `TIME_GAP`, and it should skip every call when the server time is 0.

@@ -2,6 +2,10 @@
  * Runs as an unbound service whose inner polling thread, while the app is not in the foreground,
  * asks for the current server time and runs the event alarm check at most once per minute. The
  * last checked time lives on the service instance and is shared with the thread.
+ *
+ * The polling thread is started when the service is created and stopped when it is destroyed.
+ * It wakes every DEFAULT_POLL_INTERVAL milliseconds unless the start intent carries a positive
+ * EXTRA_POLL_INTERVAL value, which replaces the interval and takes effect immediately.
  */
 package com.solnolia.extra;
 
@@ -20,8 +24,35 @@
 
 	long lastMilliSecond = 0;
 
+	/** Intent extra (long, milliseconds) that sets how often the polling thread wakes up. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+
+	/** Wake-up interval used when no positive interval has been passed in. */
+	public static final long DEFAULT_POLL_INTERVAL = 10 * 1000L;
+
+	volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	volatile boolean polling = false;
+
+	PollingThread pollingThread;
+
+	/**
+	 * 启动服务，并指定轮询间隔（毫秒，非正数时使用当前间隔）
+	 */
+	public static void start(Context context, long intervalMillis) {
+		Intent intent = new Intent(context, LocalPushService.class);
+		if (intervalMillis > 0) {
+			intent.putExtra(EXTRA_POLL_INTERVAL, intervalMillis);
+		}
+		context.startService(intent);
+	}
+
 	@Override
 	public void onCreate() {
+		super.onCreate();
+		polling = true;
+		pollingThread = new PollingThread();
+		pollingThread.start();
 
 	}
 	
@@ -36,6 +67,16 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+			if (interval > 0) {
+				pollInterval = interval;
+				if (pollingThread != null) {
+					// 唤醒线程，使新的间隔立即生效
+					pollingThread.interrupt();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -73,6 +114,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		polling = false;
+		if (pollingThread != null) {
+			pollingThread.interrupt();
+			pollingThread = null;
+		}
 		System.out.println("Service:onDestroy");
 	}
 	
@@ -83,6 +129,18 @@
 
 		@Override
 		public void run() {
+			while (polling) {
+				checkOnce();
+				try {
+					Thread.sleep(pollInterval);
+				} catch (InterruptedException e) {
+					// Woken early: either the interval changed or the service is stopping;
+					// the loop condition decides which.
+				}
+			}
+		}
+
+		private void checkOnce() {
 				
 				final Context app = getApplicationContext();
 
